The third-party report screen does not respect the lifecycle of its own view. Each time the view is created, including on return from the back stack, it sends a new request. A reply that arrives after its view is gone is still bound to that discarded list and can leave the public adapter pointing at it. A failed reply can also raise a toast for a screen nobody is looking at. The report should be loaded once per fragment and shown on whichever view is current. Only a load that never succeeded should be tried again when the screen reappears.

Today onCreateView inflates a RecyclerView into a local, `list`, and immediately subscribes to getTpReport with an empty map. The success callback passes that same local to show. The subscription is added to the fragment's CompositeDisposable, which is only disposed in onDestroy. Nothing is tied to the view's own lifetime. So when the fragment goes onto the back stack, its view is destroyed but the fragment and its pending request live on. When the user comes back, onCreateView runs again, creates a second list and fires a second request, while the first one may still be in flight.

That leads to concrete problems. Suppose request A is pending when the view is destroyed, and request B is started for the new view. If A finishes after B, show runs with the old list: it builds a new TpReportDetailAdapter, assigns it to the public `adapter` field and sets it on a RecyclerView that is no longer on screen. The visible list keeps B's adapter, but `adapter` now refers to A's. With a status of 500 on both replies, the user sees msg toasted twice. The first toast can even arrive while they are on a different screen. The header comment also claims the report is loaded once, which is only true if the view is never recreated.

I want the data to live as long as the fragment does and the binding to follow the current view. I will keep the last successful TPReportData in a field, and keep the current RecyclerView in a field that is set in onCreateView and cleared in a new onDestroyView. Binding becomes a small step that does nothing while either the view or the report is missing. It builds the adapter over report.data only when both exist. A reply that arrives while no view exists is kept and shown by the next onCreateView without another request.

One alternative the code suggests is to leave the request in onCreateView and just dispose it in onDestroyView with a second, view-scoped CompositeDisposable. That would stop stale binds, but it would throw away a nearly finished load and refetch on every return. That contradicts loading once. Another option is to start the request in onCreate. But then a failed load would never be retried for the life of the fragment, whereas today returning to the screen at least tries again. So I keep the request started from onCreateView, guarded by a `loading` flag and by whether a report is already held. A view with a report binds at once. A view without one starts a load only if none is running, so a reply already on its way is simply awaited.

The callbacks change accordingly. Success clears `loading`. On a non-200 status, nothing is stored and no adapter is set, as before, so the next view created tries again. Errors also clear `loading`. I will show the toasts only while a view exists, since a message about a screen that is not on display serves no purpose, and the retry on return covers the failure anyway. The error handler's requireContext call is safe: the subscription is disposed in onDestroy, before the fragment detaches. The same holds for bind's requireContext.

onDestroyView sets `list` to null before calling super, with a comment saying that a running request stays in the composite and will bind to the next view. onDestroy still disposes everything, so nothing outlives the fragment. The old signature `show(RecyclerView, TPReportData)` was private, so replacing it with `show(TPReportData)` plus a `bind` method affects no other class. The public `adapter` field and the constructor call into TpReportDetailAdapter keep their shape. onClick is untouched, because rows still carry their Datum as tag and the fragment is still the listener.

Edge cases follow from this. If the view is recreated while a load is pending, no second request goes out, and the reply binds to the new list. If the first load returned a non-200 status or failed, `report` stays null and `loading` is false, so the next onCreateView starts a fresh request, matching today's behaviour on return. If a configuration change destroys the whole fragment, onDestroy disposes the request and a new instance starts over, which is unchanged.

Worked through, the earlier case goes like this. View one starts request A, the user moves on, and the view is destroyed with A pending. On return, today B is sent and A's late reply can bind to the dead list, leaving `adapter` on it. With the new lines, onCreateView sees `loading` true and sends nothing. A's reply stores the report and binds it to the second list, and `adapter` is that list's adapter. In a second case, A returns status 500 while the view is gone. Today a toast appears off-screen. Now nothing is shown, and returning to the screen sends a new request.

A test for this should open the report screen, put the fragment on the back stack, return, and check that only one getTpReport call was made and that the visible RecyclerView's adapter is the one in the `adapter` field. A second test should feed a non-200 reply and check that reopening the view issues another request.

@@ -1,6 +1,9 @@
 /*
  * Loads the third-party report once, with empty parameters, and lists data.data through
- * TpReportDetailAdapter, with this fragment handling row clicks. A click reads the row's Datum
+ * TpReportDetailAdapter, with this fragment handling row clicks. A successful report is kept for
+ * the fragment's lifetime and bound to whichever list the current view holds, so a view recreated
+ * from the back stack shows it again without a new request; only a load that never succeeded, and
+ * is not still running, is retried there. A click reads the row's Datum
  * from the view tag. Only for a ttype of BUYOUT or ROLLBACK, ignoring case, does it build a
  * runner-detail dialog from gname, ttype, rid, tid and the formatted amount. The requests share
  * one CompositeDisposable, disposed in onDestroy.
@@ -36,25 +39,60 @@
 public class TpReportDetailFragment extends Fragment implements View.OnClickListener {
     private final CompositeDisposable disposables = new CompositeDisposable();
     public TpReportDetailAdapter adapter;
+    // The list of the current view; null between onDestroyView and the next onCreateView.
+    @Nullable
+    private RecyclerView list;
+    // The last report with status 200, kept across view recreation.
+    @Nullable
+    private TPReportData report;
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_report_list, container, false);
+        RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_report_list, container, false);
+        list = view;
+        if (report != null) {
+            bind();
+        } else if (!loading) {
+            load();
+        }
+        return view;
+    }
+
+    private void load() {
+        loading = true;
         disposables.add(ApiClient.getClient().getService().getTpReport(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> show(list, data), e -> Ui.showToast(requireContext(), e.getMessage())));
-        return list;
+                .subscribe(this::show, e -> {
+                    loading = false;
+                    if (list != null) {
+                        Ui.showToast(requireContext(), e.getMessage());
+                    }
+                }));
     }
 
-    private void show(RecyclerView list, TPReportData data) {
-        // On a non-200 status msg is shown as a toast and no adapter is set.
+    private void show(TPReportData data) {
+        loading = false;
+        // On a non-200 status msg is shown as a toast while a view exists, nothing is kept and no
+        // adapter is set, so the next view created tries again.
         if (data.status != 200) {
-            Ui.showToast(requireContext(), data.msg);
+            if (list != null) {
+                Ui.showToast(requireContext(), data.msg);
+            }
             return;
         }
-        adapter = new TpReportDetailAdapter(requireContext(), data.data, this);
+        report = data;
+        bind();
+    }
+
+    // Sets an adapter over the kept report on the current list; does nothing while no view exists.
+    private void bind() {
+        if (list == null || report == null) {
+            return;
+        }
+        adapter = new TpReportDetailAdapter(requireContext(), report.data, this);
         list.setAdapter(adapter);
     }
 
@@ -75,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running stays in disposables and binds to the next view instead.
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
